The step notification test only stores records that belong to the signed-in user and fall on today or yesterday. If the notification also counted another person's steps, or steps older than yesterday, the test would still pass, because no such record exists in its data. We want the test to fail when steps from a different user on a different device, or the user's own steps from two days ago, get into today's total or the comparison. When the title or text is wrong, the failure should also say what the notification showed.

The test has one scene: user 7 with dev1, records of 700 and 500 steps for today and 1000 for yesterday. It expects 1200 in the title and 200 in the text. The helper that builds the records writes user 7 and dev1 into each one, and its comment says this is so the scheduler counts them as the current user's. So the test relies on a selection by user, yet it never offers the scheduler a record that should be left out.

That is the gap. With the present data, a scheduler that summed every stored row for the day gets 700 + 500 = 1200 and a difference of 200, exactly like one that selects properly. The same holds at the older end: a scheduler that treated everything before today as yesterday still finds only the 1000. The arithmetic is checked, but the choice of rows is not.

I want three extra records beside the three that count. Two belong to user 8 on dev2, one for each day, with 40 and 3 steps. The third belongs to user 7 on dev1 but dates from two days ago, with 300 steps. The expected numbers stay at 1200 and 200, so the existing assertions keep their meaning and now carry more weight.

The step counts need some care because the assertions look for a substring. If the 40 leaks in, today becomes 1240 and the difference 240; neither contains the expected number. If the 3 leaks into yesterday, that day becomes 1003 and the difference 197. If the 300 is taken as yesterday's, the day becomes 1300 and today is 100 behind; if it lands in today, the total is 1500 and the difference 500. A round figure like 5000 would be a poor choice, since a leak into today gives 6200 and a difference of 5200, and that text would still contain 200.

I considered a second test method for the excluded records. The scheduler and the database are both reached through static accessors, so state from one method could probably carry over into the next, and a second method would also have to repeat the session setup and the polling. Putting the extra rows into the same insert avoids both. They are all stored before the scheduler starts, because the insert blocks until it is done, so the rows cannot arrive late and slip past the check.

The helper has to be able to build a record for someone else. I keep the three-argument form as it is for the session's own records and let it delegate to a new one that also takes the user and the device. That way the short calls for the counted records still read the same, and a call that names another user stands out. The helper's comment and the description at the top need to follow, since not every record will belong to user 7 any more.

I deliberately change both the user and the device on the foreign records. Whether steps that user 7 makes on a second device should count is a separate product question, and nothing in this test settles it; a record for that case would pin a rule I would only be guessing. For the old record, going back one more whole day from yesterday's time puts it around 00:30 two days ago, well away from either midnight that matters here.

Last, the assertions on title and text are bare boolean checks, so a failure reports no more than that something was false. With several ways to go wrong, the displayed numbers are the quickest clue: a title with 1240 points at the other user's steps, a difference of 197 at yesterday's. I read both strings once and pass them as the message to both checks. The conditions themselves stay the same, and the check on the activity opened by a tap is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the step notification built by StepNotificationScheduler. The test sets user 7 with
  * device dev1 as the session and stores two step records for today (700 and 500) and one for
- * yesterday (1000). It runs the scheduler and polls the main notification until its text shows the
+ * yesterday (1000). Beside them it stores records that must not count: steps of user 8 on dev2 for
+ * today (40) and yesterday (3), and user 7's own steps from two days ago (300).
+ * It runs the scheduler and polls the main notification until its text shows the
  * difference, then cancels the scheduler. It checks that the title holds today's total and that
  * tapping opens SplashActivity: 700 + 500 = 1200 today, and 1200 − 1000 = 200 more than yesterday.
  */
@@ -41,14 +43,19 @@
 public class StepNotificationTest {
 
     /**
-     * Every record gets user 7 and dev1, the same ids as the session set at the start of the test,
-     * so the scheduler counts them as the current user's.
+     * A record with user 7 and dev1, the same ids as the session set at the start of the test,
+     * so the scheduler counts it as the current user's.
      */
     private static DeviceSport sport(String id, long time, long step) {
+        return sportOf(7L, "dev1", id, time, step);
+    }
+
+    /** A record of any user and device, for steps that do not belong to the session. */
+    private static DeviceSport sportOf(long userId, String deviceId, String id, long time, long step) {
         DeviceSport s = new DeviceSport();
         s.id = id;
-        s.userId = 7L;
-        s.deviceId = "dev1";
+        s.userId = userId;
+        s.deviceId = deviceId;
         s.time = time;
         s.step = step;
         return s;
@@ -68,8 +75,16 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 30);
         long today = c.getTimeInMillis();
+        long yesterday = today - 86_400_000L;
+        // Records that must not count. The steps are chosen so that a leak changes the numbers
+        // checked below: 40 more today gives 1240 and 240, 3 more yesterday gives a difference of
+        // 197, and 300 more yesterday puts today 100 behind.
+        DeviceSport otherUserToday = sportOf(8L, "dev2", "d", today, 40);
+        DeviceSport otherUserYesterday = sportOf(8L, "dev2", "e", yesterday, 3);
+        DeviceSport twoDaysAgo = sport("f", yesterday - 86_400_000L, 300);
         DatabaseManager.database().sportLocal().insert(Arrays.asList(
-                sport("a", today, 700), sport("b", today + 60_000, 500), sport("c", today - 86_400_000L, 1000))).subscribeOn(Schedulers.io()).blockingAwait();
+                sport("a", today, 700), sport("b", today + 60_000, 500), sport("c", yesterday, 1000),
+                otherUserToday, otherUserYesterday, twoDaysAgo)).subscribeOn(Schedulers.io()).blockingAwait();
 
         StepNotificationScheduler.instance().schedule();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -83,8 +98,12 @@
         }
         // Cancelled before the asserts so the schedule is stopped even when an assert fails.
         StepNotificationScheduler.instance().cancel();
-        assertTrue(String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)).contains("1200"));
-        assertTrue(String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)).contains("200"));
+        String title = String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        String text = String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        // The numbers shown tell which record leaked in, so a failure reports both strings.
+        String shown = "title: " + title + ", text: " + text;
+        assertTrue(shown, title.contains("1200"));
+        assertTrue(shown, text.contains("200"));
         // The content intent's saved Intent names the activity it starts.
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
